When a category-and-tag album query gets a reply without both total_page and current_page, every album comes back with 0 total pages and current page -1, even if one of the two numbers was there and even though the caller had asked for a definite page. A list screen then cannot tell which page it holds. Callers should be able to opt in, by setting a fill_paging entry to Boolean.TRUE in the parameter map, to keeping whichever number the reply gives and to getting the requested page where the current one is missing or null. Callers that do not ask must see no difference.

The paging numbers are handled as a pair today. convert starts with totalPages at 0 and currentPage at -1, and it only reads the reply when jo.has is true for both total_page and current_page. If one is absent, the other is thrown away as well. The comment above currentPage says as much: every album then carries 0 total pages and current page -1.

What makes this awkward is that the class already knows more than it hands out. initData stores the page entry in mPage before it issues the request, so when the reply is silent about the current page there is still a good answer at hand: the page that was asked for. convert never consults it at that point, and the caller gets -1 for a page it named itself.

Take a request for page 3 whose reply holds albums and "current_page": 3 but no total_page. The present condition is false, so the albums are tagged 0 and -1. With the option on they get 0 and 3, because the one number present is read by itself. Take a request for page 2 whose reply holds "total_page": 7 and no current_page. Today that is again 0 and -1; with the option it becomes 7 from the reply and 2 from the request.

Null values are a separate case. jo.has is true for a key whose value is JSON null, so a reply with "total_page": null and "current_page": 2 passes the present condition, and getAsInt on the null element throws. With the option on, a null counts as missing, so that reply yields 0 and 2. I leave the throwing behaviour alone on the default path, because the request is for an addition that others do not notice, and changing what happens there is a different decision.

The simplest alternative is to make the fallback unconditional. I decide against it because -1 and 0 are recognisable markers, and some consumer of these albums may well test for them to mean that paging is unknown. I cannot rule that out from this class, so an opt-in is the safer shape. When the entry is absent, the else-if branch keeps the same condition and the same two reads as now.

The parameter map is the natural place for the switch. initData already takes everything about the query from mMap, and MusicSource registers this class by its class name under number 44, so callers probably hold it through a general type and would not easily reach a setter. I publish the key as a constant, KEY_FILL_PAGING, so that callers need not retype the text. Reading it through Boolean.TRUE.equals means that a missing entry, or one of another type, leaves the option off and does not fail on a cast.

I fill in the current page only. For the total it is tempting to reason from mCount that a page with fewer albums than requested must be the last one. That would need to know whether pages are numbered from 0 or from 1, and whether the service ever returns a short page in the middle, and neither is settled here. A guessed total could stop a list early, while 0 keeps its present meaning. So total_page falls back to its default, and a short comment in the branch says why the two are treated differently.

The requested page can itself be unknown. mPage is an Integer taken straight from the map, so it is null if there is no page entry. convert copies it into a local once and uses it only if it is not null; otherwise currentPage stays -1 even with the option on. The local copy also avoids checking one value and unboxing another if a new initData runs in between.

That leads to visibility between threads. mCategoryId is already volatile, which suggests that replies are probably converted on a different thread from the one calling initData. Until now mPage did not need the same treatment for convert, but it does once convert reads it, so it becomes volatile, and the new mFillPaging flag is volatile too.

There is a limit that I accept and document. convert receives only the reply text, so it works with the values from the latest initData, exactly as the header comment already says of the category id. If one instance has requests for pages 2 and 3 under way and the reply for page 2 arrives late without a current_page, its albums are labelled 3. Tying the page to each request would probably mean changing the shared callback machinery, which is too much for this option. The constant's description therefore states that the stand-in comes from the latest request, and the header comment now covers all three values.

A test should pin both sides. Without the entry, a reply lacking either number must still give 0 and -1, and a reply with both must give exactly those values. With the entry, I want the two examples above, the null total, a reply with both numbers giving the same result as the default path, a reply with neither giving 0 and the requested page, and a request without a page giving -1. One more case should set the entry to something other than Boolean.TRUE, such as the string "true", and confirm that the option stays off.

@@ -1,8 +1,10 @@
 /*
  * Queries the albums filed under one category and tag, one page at a time, and tags each parsed
- * MusicAlbum with the category id and the paging numbers from the reply. initData records
- * category_id, page and count from the parameter map before it issues the request. convert reads
- * mCategoryId when the reply is converted, so the id from the latest initData is the one applied.
+ * MusicAlbum with the category id and the paging numbers from the reply. A caller that sets the
+ * optional fill_paging entry gets the requested page on the albums when the reply does not name
+ * one. initData records category_id, page, fill_paging and count from the parameter map before it
+ * issues the request. convert reads mCategoryId, mPage and mFillPaging when the reply is
+ * converted, so the values from the latest initData are the ones applied.
  */
 package cn.alrebex.it.audiodevice.content.common;
 
@@ -24,12 +26,30 @@
 //按标签查询专辑
 public class CommonMusicCategoryDetail extends BaseAudioData<List<MusicAlbum>> {
 
+    /**
+     * Optional entry of the parameter map. With Boolean.TRUE each paging number is taken from the
+     * reply on its own, and the requested page stands in for a current_page that is missing or
+     * null. Without it the albums carry the paging numbers of the reply only when both are there.
+     * <p>
+     * The page that stands in is the one from the latest initData, so a late reply to an earlier
+     * request on the same instance is labelled with the newer page.
+     */
+    public static final String KEY_FILL_PAGING = "fill_paging";
+
     private volatile String mCategoryId;
-    private Integer mPage;
+    /**
+     * Requested page, null when the parameter map has no page entry. Written by initData and read
+     * by convert, hence volatile like mCategoryId.
+     */
+    private volatile Integer mPage;
     /**
      * Default page size, replaced by the count entry in initData.
      */
     private int mCount = 10;
+    /**
+     * Whether the latest initData asked for fill_paging. Off unless the entry is Boolean.TRUE.
+     */
+    private volatile boolean mFillPaging;
 
     @Override
     public List<MusicAlbum> convert(String jsonStr) {
@@ -39,10 +59,17 @@
         // an empty list.
         if (jo != null && jo.size() != 0) {
             int totalPages = 0;
-            // If either total_page or current_page is absent, both keep these defaults, so every
-            // album carries 0 total pages and current page -1.
+            // Without fill_paging, a reply that lacks either total_page or current_page leaves both
+            // at these defaults, so every album carries 0 total pages and current page -1.
             int currentPage = -1;
-            if (jo.has("total_page") && jo.has("current_page")) {
+            if (mFillPaging) {
+                Integer requestedPage = mPage;
+                // The request says which page was asked for but not how many there are, so only
+                // current_page has something better than its default to fall back on.
+                totalPages = getPageNumber("total_page", jo, totalPages);
+                currentPage = getPageNumber("current_page", jo,
+                        requestedPage != null ? requestedPage : currentPage);
+            } else if (jo.has("total_page") && jo.has("current_page")) {
                 totalPages = jo.get("total_page").getAsInt();
                 currentPage = jo.get("current_page").getAsInt();
             }
@@ -64,6 +91,21 @@
         }
 
         return musicAlbumLinkedList;
+    }
+
+    /**
+     * Reads one paging number of the reply.
+     *
+     * @param key      name of the number in the reply
+     * @param jo       parsed reply
+     * @param fallback value to use when the reply has no such entry or has it as null
+     */
+    private int getPageNumber(String key, JsonObject jo, int fallback) {
+        JsonElement numberEl = jo.get(key);
+        if (null == numberEl || numberEl instanceof JsonNull) {
+            return fallback;
+        }
+        return numberEl.getAsInt();
     }
 
     private JsonObject getResultJo(String jsonStr) {
@@ -91,6 +133,8 @@
         if (!checkNull(requestCode, callback)) {
             mCategoryId = (String) mMap.get("category_id");
             mPage = (Integer) mMap.get("page");
+            // Optional: anything but Boolean.TRUE, including no entry at all, leaves it off.
+            mFillPaging = Boolean.TRUE.equals(mMap.get(KEY_FILL_PAGING));
             // The count entry is unboxed into an int, so it must be present as an Integer or the
             // assignment throws.
             mCount = (Integer) mMap.get("count");
